The playback timing tests repeat themselves. The speed modes appear as bare 0, 1 and 2, with their meaning kept only in a comment above the class. The steps that push a frame through the timestamp mapper are written out twice, and so is the arithmetic that measures how long a video frame sync takes. A reader has to decode numbers and compare near-identical blocks to see what each case checks. Make every mode readable where it is used and state each repeated step once. Every input, expected value, time bound and check must stay as it is.

The class opens with a comment saying that 0 is slow motion, 1 is normal and 2 is fast. That comment is the only thing that explains calls such as scaler.setSpeedMode(2), mapper.setMode(0) or clock.setSpeedMode(2). Three different types take the same numbers, and in each test that sets a mode I have to go back to the top of the class to know whether a step should be stretched or shrunk. The mapping is one fact, and the tests use it in seven places without a name.

The second repetition is in the test of the frame mapper. A loop over 0 and 40 sets presentationTimeUs, calls onFrameAvailable and then onOutput. After the switch to mode 2 the same three statements appear again for 73. The loop already tries to avoid copying, but it covers only the frames of one mode, so the last frame falls outside it. If the order of those two calls ever has to change, it has to change in both blocks, and a miss in one would be hard to spot.

The third is the timing of syncVideoFrame. Two tests take System.nanoTime before the call, assert that the call returns true, then subtract and divide by 1000000. One stores the result in waitedMs and the other puts the whole expression inside an assertion. They are the same measurement in two shapes, so the bound in the second test is harder to read than it should be: the reader has to work out the unit before seeing that the limit is 1000 milliseconds.

For the modes I want three private int constants at the top of the class, each with a short comment on what it does to time. That moves the explanation from the class comment to the names, so the class comment can say what the tests cover instead. I considered keeping the literals and adding a remark beside each call, but that only multiplies the text that can go stale. An enum would need a conversion at every call, because the calls take plain numbers today. Production constants for these modes may exist somewhere, which would have to be checked; private ones in the test work either way and touch nothing else.

For the frame steps I want one static helper that takes the mapper, the BufferInfo and the time. With it the test reads as a script: slow motion, frames at 0 and 40, fast, frame at 73. The loop goes away, since two one-line calls are clearer than an array of two values. A longer loop over pairs of mode and time would also remove the copy, but it would call setMode before each frame, which the present test does not do, and that might matter to a mapper that resets something on a mode change.

There is one detail I want to preserve there. The test currently creates a single BufferInfo and reuses it, overwriting presentationTimeUs each time. Creating a fresh one inside the helper would be shorter to call, but it would alter what the mapper is given: a mapper that wrongly held on to the object instead of copying the time could pass with fresh objects and fail with the shared one. So the helper takes the shared frame as an argument and the test stays as strict as it is.

For the timing I want a helper that syncs one frame, asserts that it is accepted, and returns the elapsed milliseconds. Keeping the assertTrue inside means neither test loses its check on the return value. The start time is taken immediately before the call, as now, and the division by 1000000 stays an integer division, so the value compared with the bounds is computed in the same way. The helper's time parameter is a long, which is probably what syncVideoFrame itself takes, given that it is a frame time in microseconds.

Take the double speed case. Under the present lines the clock is set to mode 2, syncs 0, and then syncs 400000 between two clock readings; with a wait of about 200 ms, waitedMs is about 200 and lies within 190 and 390. Under the new lines the mode is still 2, the first sync is still unmeasured, and the helper returns about 200 for 400000. The bounds are not touched, and the two canRenderVideo checks that follow see a clock driven by the same calls.

Take the mapper next. Today the frames 0 and 40 in mode 0 and 73 in mode 2 have to yield the list 0, 0, 40, 80, 96. The last value is the previous 80 plus half of the 33 step, rounded down. Afterwards the mapper receives the same setMode, onFrameAvailable and onOutput calls in the same order with the same times, so the expected string stays exactly as written.

The jump test needs some care. It never sets a speed mode, so it relies on whatever the clock starts with. It would be tempting to pass a mode to every clock for symmetry, but that would stop the test from exercising the starting state, so I leave it without one. Only the measurement of the frame at 20040000 moves into the helper, and the limit of 1000 stays in the test, next to the comment that explains it.

No new case is called for, because nothing about the behaviour under test changes. What has to hold is that each existing assertion survives: the scaler values, the shown list, the accepted syncs and both time limits. The helpers and constants are private to the test class, so nothing outside it can depend on them, and the imports already there are enough.

@@ -17,24 +17,31 @@
 import java.util.List;
 
 /**
- * Speed modes: 0 slow motion (time doubled), 1 normal, 2 fast (time halved).
+ * How playback times are mapped and paced in the speed modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTimingTest {
 
+    /** The speed mode that doubles time. */
+    private static final int SLOW_MOTION = 0;
+    /** The speed mode that leaves time as it is. */
+    private static final int NORMAL = 1;
+    /** The speed mode that halves time. */
+    private static final int FAST = 2;
+
     @Test
     public void timeScalerStretchesOrShrinksEachStepAndRestartsOnABackwardStep() {
-        TimeScaler scaler = new TimeScaler(0);
+        TimeScaler scaler = new TimeScaler(SLOW_MOTION);
         assertEquals(0, scaler.mapTime(0));
         assertEquals(80, scaler.mapTime(40));
-        scaler.setSpeedMode(2);
+        scaler.setSpeedMode(FAST);
         assertEquals(100, scaler.mapTime(80));
-        scaler.setSpeedMode(1);
+        scaler.setSpeedMode(NORMAL);
         assertEquals(140, scaler.mapTime(120));
         assertEquals(60, scaler.mapTime(60));
         assertEquals(80, scaler.mapTime(80));
         // A new scaler passes its first time through and scales only the steps after it.
-        assertEquals(1000, new TimeScaler(0).mapTime(1000));
+        assertEquals(1000, new TimeScaler(SLOW_MOTION).mapTime(1000));
     }
 
     @Test
@@ -48,18 +55,20 @@
             public void onStop() { }
         });
         MediaCodec.BufferInfo frame = new MediaCodec.BufferInfo();
-        mapper.setMode(0);
-        for (long pts : new long[]{0, 40}) {
-            frame.presentationTimeUs = pts;
-            mapper.onFrameAvailable(frame);
-            mapper.onOutput(frame);
-        }
-        mapper.setMode(2);
-        frame.presentationTimeUs = 73;
+        mapper.setMode(SLOW_MOTION);
+        passFrame(mapper, frame, 0);
+        passFrame(mapper, frame, 40);
+        mapper.setMode(FAST);
+        passFrame(mapper, frame, 73);
+
+        assertEquals("[0, 0, 40, 80, 96]", shown.toString());
+    }
+
+    /** Takes the frame through the mapper at the given time, from its arrival to its output. */
+    private static void passFrame(FrameTimestamps mapper, MediaCodec.BufferInfo frame, long pts) {
+        frame.presentationTimeUs = pts;
         mapper.onFrameAvailable(frame);
         mapper.onOutput(frame);
-
-        assertEquals("[0, 0, 40, 80, 96]", shown.toString());
     }
 
     /** A sync clock with no one listening and no audio track. */
@@ -72,16 +81,21 @@
         return clock;
     }
 
+    /** Syncs a video frame, which the clock must accept, and returns the milliseconds it took. */
+    private static long syncTimeMs(SyncClock clock, long pts) {
+        long start = System.nanoTime();
+        assertTrue(clock.syncVideoFrame(pts));
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     @Test
     public void videoPacesTheAudioGateAtItsScaledTime() {
         SyncClock clock = videoOnlyClock();
-        clock.setSpeedMode(2);
+        clock.setSpeedMode(FAST);
 
         assertTrue(clock.syncVideoFrame(0));
-        long start = System.nanoTime();
-        assertTrue(clock.syncVideoFrame(400000));
         // The 400 ms step plays in 200 ms at double speed.
-        long waitedMs = (System.nanoTime() - start) / 1000000;
+        long waitedMs = syncTimeMs(clock, 400000);
         assertTrue(waitedMs >= 190 && waitedMs < 390);
         // Audio may run up to 500 ms ahead of the shown frame, with 10 ms to spare.
         assertTrue(clock.canRenderVideo(705000, 0));
@@ -95,8 +109,6 @@
         assertTrue(clock.syncVideoFrame(0));
         // The 20 s jump is held to 5 s; the next frame, 40 ms on, waits only those 40 ms.
         assertTrue(clock.syncVideoFrame(20000000));
-        long start = System.nanoTime();
-        assertTrue(clock.syncVideoFrame(20040000));
-        assertTrue((System.nanoTime() - start) / 1000000 < 1000);
+        assertTrue(syncTimeMs(clock, 20040000) < 1000);
     }
 }
